When the reader reports a successful signing, the management listener accepts any KSN and MAC that are present in the result, whatever they contain. An empty KSN, an empty MAC, or a MAC that is cut short or not hex is still logged as valid and sent on for conversion, so the signed-data listener may get an unusable signature or no answer at all. A success result should count only when the KSN is not empty and the MAC is complete, well-formed hex. Anything else should reach the listener as null, exactly once, as a missing field already does.

The encrypt-data callback is the only thing that tells the signed-data listener how a signing request ended. At present it branches on `isSuccess`, reads "ksn" and "mac" from the map, and checks only that neither is null. Once both keys exist, it logs the response as valid, converts the MAC with `hexStringToByteArray`, encodes the bytes as Base64 and builds the `SignedData` inside the argument of `handleSignedData`. Presence is thus the whole definition of a good response, although the next step relies on the MAC being hex.

That leaves a gap between what is checked and what is needed. I have not confirmed how `hexStringToByteArray` treats an odd number of digits or a character outside the hex alphabet. It probably either throws or produces bytes that do not match the input. If it throws, the conversion fails before `handleSignedData` is entered, so the listener gets no call and whoever waits for it is left hanging. If it is lenient, the listener gets a `SignedData` that looks sound and holds a meaningless signature. Neither fits a callback that should end in exactly one call, with null for anything unusable.

I want the check to sit before the conversion and to describe precisely what the conversion needs: at least one digit, an even number of them, and only 0-9, a-f or A-F. A small private helper on `String` next to `LOGGER` says that in one place. Both letter cases pass, because nothing here says which one the reader uses and I have no reason to turn either away. The KSN gets a lighter rule. It is passed on as text and never decoded here, so I require only that it is not empty and do not impose a format this class has no stake in.

The obvious alternative is to catch an exception around the conversion and answer null. I prefer not to, because it helps only if the converter throws; a lenient one would still let a bad signature through. A catch wide enough to cover the present expression would also cover the listener call, so a failure inside the listener could trigger a second call with null. Checking the input first does not depend on how the converter behaves.

While I am there, I turn the branching into an expression that yields a `SignedData` or null, and call the listener once after it. Today there are three separate `handleSignedData` calls, and the promise of exactly one answer holds only as long as each branch remembers its own. With a single call at the end, a branch only decides the value. The log messages keep their texts and still come before the listener is called, and the encryption method stays `EncryptionMethod.UNKNOWN`.

Take a success with ksn "FFFF01" and mac "A1B2C3D4". Under the present lines the MAC becomes four bytes and the listener gets "obLD1A==" with the KSN untouched, and the new lines give the same. Now take the same KSN with mac "A1B2C", which has five digits. The present null check passes, the response is logged as valid, and the outcome is left to the converter. Under the new condition the odd length fails, the response is logged as invalid, and the listener gets null.

Empty strings change as well: an empty MAC or an empty KSN passes the null check today and will now give null. A MAC with spaces or separators between its digits is also refused. If the converter happens to strip such characters and some reader sends them, that would be a regression, so the format the reader delivers still has to be checked. The two comments that describe success as both fields being present need new wording, since presence is no longer sufficient.

Tests should pin down one call to the listener for every case: a well-formed response in upper and in lower case, a missing key, an empty KSN, an empty MAC, an odd-length MAC, a MAC with a character such as G, and a result with `isSuccess` false even though both fields are good. The well-formed cases should compare the exact Base64 text and the KSN, and all the others should expect null.

@@ -3,7 +3,7 @@
  * The base BbposControllerListener gets the reader-status, configuration, discovery-filter and
  * reader-info collaborators, and this class keeps only the signed-data listener for itself. Every
  * path through the callback ends in exactly one handleSignedData call: a SignedData on success
- * with both fields present, null otherwise.
+ * with a non-empty KSN and a well-formed hex MAC, null otherwise.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -34,39 +34,49 @@
 ) {
 
     /**
-     * Forwards the signing result to the listener: the KSN and the Base64-encoded MAC when both
-     * are present, otherwise null.
+     * Forwards the signing result to the listener: the KSN and the Base64-encoded MAC when the
+     * reader reports success, the KSN is not empty and the MAC is well-formed hex, otherwise null.
      */
     override fun onReturnEncryptDataResult(isSuccess: Boolean, data: Map<String, String>) {
         LOGGER.d("onReturnEncryptDataResult $isSuccess")
-        when {
+        val signedData = when {
             isSuccess -> {
                 val ksn = data["ksn"]
                 val mac = data["mac"]
-                // A success flag alone is not enough, because a missing key still produces a null
-                // result instead of a partial SignedData.
-                if (mac != null && ksn != null) {
+                // A success flag alone is not enough, because a missing, empty or malformed field
+                // still produces a null result instead of an unusable SignedData. The MAC is
+                // checked before it is converted, so the conversion only ever sees whole bytes.
+                if (!ksn.isNullOrEmpty() && mac != null && mac.isHexBytes()) {
                     LOGGER.d("Valid Signature Response data: $data")
-                    signedDataListener.handleSignedData(
-                        SignedData(
-                            ksn,
-                            Base64.encodeToString(mac.hexStringToByteArray(), Base64.NO_WRAP),
-                            EncryptionMethod.UNKNOWN
-                        )
+                    SignedData(
+                        ksn,
+                        Base64.encodeToString(mac.hexStringToByteArray(), Base64.NO_WRAP),
+                        EncryptionMethod.UNKNOWN
                     )
                 } else {
                     LOGGER.d("Invalid Signature Response $data")
-                    signedDataListener.handleSignedData(null)
+                    null
                 }
             }
             else -> {
                 LOGGER.d("Signing Failed $data")
-                signedDataListener.handleSignedData(null)
+                null
             }
         }
+        // The only call to the listener, so that no branch can answer twice or not at all.
+        signedDataListener.handleSignedData(signedData)
     }
 
     companion object {
         private val LOGGER = Log.getLogger(BbposManagementListener::class.java)
+
+        /**
+         * True when the string spells one or more whole bytes in hex, in either letter case.
+         */
+        private fun String.isHexBytes(): Boolean =
+            isNotEmpty() && length % 2 == 0 && all { it.isHexDigit() }
+
+        private fun Char.isHexDigit(): Boolean =
+            this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
     }
 }
